The reset tests cover a wrong code and a finished reset, but nothing shows what happens when someone passes the code step and then leaves the new-password screen without submitting. That case should leave the stored password untouched, and the old password should still log in. The setup for reaching the second step should be shared so that both tests start from the same point.

Today resetFromLoginThenLogInWithNewPassword is the only test that reaches the SetPwdFragment step. It opens the reset screen with openReset, types PHONE, presses btn_code, types the code taken from server.store().phoneCode(PHONE), presses btn_next and checks the fragment and the "重置密码" title. Only then does it fill the two password boxes and press regist_btn. wrongCodeStaysOnFirstStep shows that a bad code leaves "123456" in place. No test shows the same for a good code followed by abandoning the flow. That gap matters because the password might be changed as soon as the code is accepted, before regist_btn is pressed, and no current test would notice.

I want a second test that starts where the main test reaches SetPwdFragment, so I move those first-step lines into a private helper next to openReset. It returns the activity already on the new-password step, and it keeps every assertion the main test made there: the SetPwdFragment instance check and the title. The main test then calls the helper, and its checks stay as they are. I prefer this to copying the nine statements into the new test. Copying would let the two tests drift, and openReset already sets the pattern of helpers that leave login, resetIntent and controller in fields.

The new test goes to the new-password step first and asserts at once that the server still holds "123456". This pins down that accepting the code alone changes nothing. It then types "654321" into both password boxes, as a user would, but never presses regist_btn. Instead it tears the activity down with controller.pause().stop().destroy(), the same way leavingBeforeTheCodeAnswerComes does. After Tasks.settle() the stored password must still be "123456".

To show this from the user's side, the test then builds a fresh LoginActivity and logs in with PHONE and "123456". It asserts that the screen is finishing and that MainActivity is the next started activity. This mirrors the end of the main test, where "654321" succeeds after a completed reset. Here the old password succeeds because the reset was never completed. Each test runs against its own StubServer from setUp, so the main test's change to "654321" cannot leak into this one.

For PHONE 13800000003, the current code has no check on the stored password after a good code. With the new test, userByPhone(PHONE).getString("pwd") is "123456" right after btn_next, still "123456" after the screen is destroyed with "654321" typed but not sent, and a login with "123456" finishes the login screen. The main test's results stay the same: "654321" stored, userid "3", one row, result 8888, and the old password refused.

@@ -78,8 +78,11 @@
         return reset;
     }
 
-    @Test
-    public void resetFromLoginThenLogInWithNewPassword() {
+    /**
+     * Opens the reset screen and passes the phone-and-code step with the right code, leaving the
+     * screen on the new-password step.
+     */
+    private RestPwdFragmentActivity openSetPwdStep() {
         RestPwdFragmentActivity reset = openReset();
         type(reset, R.id.regist_tel, PHONE);
         click(reset, R.id.btn_code);
@@ -91,6 +94,12 @@
         assertTrue(reset.getFragmentManager().findFragmentById(R.id.ll_container) instanceof SetPwdFragment);
         // Same fragment as the register step, told apart only by this title.
         assertEquals("重置密码", title(reset));
+        return reset;
+    }
+
+    @Test
+    public void resetFromLoginThenLogInWithNewPassword() {
+        RestPwdFragmentActivity reset = openSetPwdStep();
 
         type(reset, R.id.regist_password, "654321");
         type(reset, R.id.regist_spassword, "654321");
@@ -145,6 +154,28 @@
         assertEquals("123456", server.store().userByPhone(PHONE).getString("pwd"));
     }
 
+    @Test
+    public void leavingAtTheNewPasswordStepKeepsTheOldPassword() {
+        RestPwdFragmentActivity reset = openSetPwdStep();
+        // A right code alone changes nothing on the server; only the new-password step does.
+        assertEquals("123456", server.store().userByPhone(PHONE).getString("pwd"));
+        type(reset, R.id.regist_password, "654321");
+        type(reset, R.id.regist_spassword, "654321");
+        // The user leaves without pressing the button, so nothing is sent.
+        controller.pause().stop().destroy();
+        Tasks.settle();
+        assertEquals("123456", server.store().userByPhone(PHONE).getString("pwd"));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_username, PHONE);
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        Tasks.settle();
+        assertTrue("the old password still logs in", again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The server makes the code and sends it by SMS: the app asks with the phone alone. */
     @Test
     public void codeRequestCarriesOnlyThePhone() throws Exception {
